After a seller taps a show and goes to the sell-detail screen, or follows the empty view's link to the search screen, the list stays as it was when they come back. Whatever changed there, such as tickets sold or a show published, does not appear until they pull to refresh by hand. The list should reload its first page by itself when the user returns from a screen opened from it. Where possible, the row that was at the top should be kept in view, so the reload does not throw the seller back to the start.

The fragment is a thin view over a paged list. The presenter fills the list through setShowData, addData and showEmpty, and the fragment can leave for two other screens. Tapping a row goes through openShowDetail, which tracks the tap and asks the component bus for "openTicketSellDetailActivity" with the tapped ShowInfoEn. The empty view's button goes through openSearchActivity, which starts SearchTicketShowActivity. Nothing in the fragment reacts when the user comes back from either screen. The adapter still holds the pages that were loaded before the user left, and they stay on screen until the parent's pull-to-refresh triggers a new first page.

That is a real gap for this particular list. The whole point of the detail screen is selling tickets for the show. The empty view's button is called tv_publish_show, so the search screen is probably where a seller finds and publishes a show. Either trip probably changes what this list should display. The user then has to know to pull down before the list is accurate. A seller who publishes their first show from the empty state comes back to the same empty view, which is the worst case.

The cheapest signal that the user is back is the fragment's own lifecycle. Both screens are activities, so leaving pauses this fragment and coming back resumes it. Reloading on every onResume would be wrong, though. It also fires when the fragment is first shown and when the app returns from the background, and neither of those should cost a network round trip. So I record the intent to reload at the moment the user leaves. A boolean field, reloadOnReturn, is set to true in openShowDetail just before the component call, and in openSearchActivity just before startActivity. onResume checks the flag and clears it before reloading, so one trip away produces exactly one reload.

The parent might also show and hide this fragment rather than replace it. The instanceof check it does before creating a new TicketListFragment suggests it keeps the current one around while it stays a list. A hidden fragment still gets onResume when its activity resumes. Reloading a list nobody can see is wasted, so onResume only acts when isHidden() is false. onHiddenChanged(false) checks the same flag, so the reload happens once the list becomes visible again. Both paths go through one private method, reloadIfReturning, which keeps the decision in a single place.

The reload itself calls ((ShowListPresenter) nmwPresenter).initData(), the same call the fragment's initData already makes. I do not call the fragment's own initData, because its comment describes it as the parent's entry point. It also carries its own null-presenter reasoning, which is about a different moment in the lifecycle. reloadIfReturning returns early when the flag is false, when nmwPresenter is null, or when recyclerView is null. That way a resume that arrives before initView has run does nothing and leaves the flag set for a later resume. The result arrives the usual way, through setShowData or showEmpty, and paging is switched back on exactly as after any first page.

Replacing the list with a first page has a cost. setShowData calls setNewData, which discards every later page and leaves the scroll position to the adapter. A seller who scrolled down to the twentieth show, opened it and came back would lose their place. To soften that, reloadIfReturning saves the first visible row before asking for the new page, using findFirstVisibleItemPosition from the LinearLayoutManager the fragment installs in initView. I still check instanceof on getLayoutManager() rather than assume it. The value goes into restorePosition, which otherwise holds RecyclerView.NO_POSITION.

setShowData then scrolls back to that row, but only when restorePosition is not NO_POSITION and is smaller than getPageSize(), which at that point is the size of the new first page. After that it resets restorePosition to NO_POSITION, whether or not it scrolled. If the saved row lay in a later page, there is no row to return to. The list then stays wherever the adapter leaves it after setNewData, and loading more proceeds as usual. I also check recyclerView for null in that branch, because setShowData is a presenter callback and the restore should never be the thing that fails.

Here is an example. Suppose the first page held 10 shows and the user scrolled so that row 4 was at the top before tapping a row. Today, coming back shows the same 10 stale rows with row 4 on top, and nothing reloads. With the change, onResume sees the flag and saves 4, and the presenter reloads. When setShowData arrives with 10 shows, 4 < 10, so the list scrolls to row 4 and restorePosition returns to NO_POSITION. In a second example, the user had scrolled into a third page with row 25 on top, and the reload returns 10 shows. Then 25 < 10 is false, so nothing is scrolled, and the new first page is shown.

showEmpty needs one small touch. If the reload finds no shows at all, a saved position is meaningless. Left in place, it would be applied to whatever first page arrives next, perhaps from an unrelated pull-to-refresh. So showEmpty resets restorePosition to NO_POSITION at its start, before it clears the list and builds the empty view. This also covers the publish case in reverse. A seller who comes back to a list that really is empty gets the same empty view as before, and any later page starts clean.

I considered asking the parent to start its spinner during the reload. That would show the user why the rows are changing. But setRefresh(true) on the parent would only be undone if the presenter's first-page path ends in refreshFinish. That is probably so, since refreshFinish exists to stop the spinner, but I would have to check it first. A spinner stuck on screen is a worse outcome than a quiet reload, so I leave the parent alone. Refreshing only the one tapped show in place would be gentler, but the fragment has no way to fetch a single show, and the search screen can add a show the list has never seen.

There are edge cases I accept. If the component call in openShowDetail does not actually open a screen, the flag stays set. The next ordinary resume, for instance after the app comes back from the background, then does one extra reload, which is harmless. If a pull-to-refresh lands its setShowData before the reload's own result, the pull's page consumes the saved position. I accept that too, because both pages are first pages and the position means the same for either. An in-flight load-more that completes after the reload could still append to the fresh list. That race already exists between pull-to-refresh and load-more, and I leave it as it is.

Nothing else in the fragment's contract moves. The ShowListView callbacks keep their signatures and their existing effects. setShowData still replaces the data and turns paging on, and showEmpty still clears the list and skips the empty view when detached. getPageSize still counts the adapter's items. newInstance still returns a fresh TicketListFragment, so the parent's creation path and the instanceof checks elsewhere are unaffected. The only new behaviour a caller can notice is one extra presenter.initData call after a return, followed by a possible scroll.

The class header comment describes how data reaches the list and what the two taps open. I extend it with the reload on return and the scroll back, so the description stays complete. The new fields carry short comments on when they are set and what NO_POSITION means, in the same style as the adapter field's comment.

A test should pin down several things. A plain resume with no prior tap must not call the presenter's initData. A resume after openShowDetail or openSearchActivity must call it exactly once, and a second resume must not call it again. A hidden fragment must defer the reload until onHiddenChanged(false). When restorePosition is 4 and setShowData delivers 10 items, the list must be scrolled to row 4. When it is 25 and 10 items arrive, nothing may be scrolled. After showEmpty, a following setShowData must not scroll at all.

@@ -4,7 +4,9 @@
  * setShowData or showEmpty. Reaching the end of the list calls loadMore, and the result comes back
  * through addData, then loadMoreComplete or loadMoreEnd. getPageSize reports how many items the
  * adapter already holds. refreshFinish stops the parent's spinner. Tapping a row opens the
- * sell-detail screen, and the empty view links to the search activity.
+ * sell-detail screen, and the empty view links to the search activity. Coming back from either
+ * screen loads the first page again, since selling or publishing there may have changed the list,
+ * and the row that was on top is scrolled back into view when the new first page still holds it.
  */
 package com.weltavan.seller.ticket.fragment;
 
@@ -42,6 +44,18 @@
      */
     private ShowListAdapter adapter = new ShowListAdapter();
 
+    /**
+     * Set when a row or the empty view's link leaves for another screen; the first page is loaded
+     * again once the list is visible after that.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * First visible row saved before such a reload, scrolled back to when the new first page
+     * arrives; NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void setLayout(Bundle savedInstanceState) {
         setLayoutId(R.layout.fragment_ticket_list);
@@ -73,6 +87,8 @@
         // parameter hides it.
         ShowInfoEn showInfoEn = this.adapter.getData().get(position);
         TicketTrackHelper.trackShowList(showInfoEn);
+        // Selling from the detail screen may change this show, so the list reloads on return.
+        reloadOnReturn = true;
         CC.obtainBuilder("ticket.Component")
                 .setActionName("openTicketSellDetailActivity")
                 .addParam("show", showInfoEn)
@@ -98,6 +114,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden list waits until it is shown again.
+        if (!isHidden()) {
+            reloadIfReturning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfReturning();
+        }
+    }
+
+    private void reloadIfReturning() {
+        // Only a return from a screen opened here reloads; before the view is built the flag is
+        // kept for a later resume.
+        if (!reloadOnReturn || nmwPresenter == null || recyclerView == null) {
+            return;
+        }
+        reloadOnReturn = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            restorePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        ((ShowListPresenter) nmwPresenter).initData();
+    }
+
     public static Fragment newInstance() {
         return new TicketListFragment();
     }
@@ -124,10 +171,18 @@
         // Replaces the whole list with a first page and turns paging back on.
         adapter.setNewData(showInfoEnList);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // After a reload on return, the row that was on top is shown again if this page holds it.
+        if (recyclerView != null && restorePosition != RecyclerView.NO_POSITION
+                && restorePosition < getPageSize()) {
+            recyclerView.scrollToPosition(restorePosition);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void showEmpty() {
+        // An empty result leaves no row to go back to.
+        restorePosition = RecyclerView.NO_POSITION;
         // The list is cleared first; a detached fragment has no context, so it skips building the
         // empty view.
         adapter.setNewData(null);
@@ -143,6 +198,8 @@
 
     private void openSearchActivity(View view) {
         Tracker.onClick(view);
+        // A show published from the search screen should appear when the user comes back.
+        reloadOnReturn = true;
         startActivity(new Intent(getActivity(), SearchTicketShowActivity.class));
     }
 
